The e-dog screen's speed, heading and latitude labels are only checked for one drive: 50 km/h, heading 100°, always at the same latitude. A screen that got stuck on those values, or that mishandled a heading just short of a full circle, would still pass. Please let the test fixes be placed at a chosen latitude, and cover two further drives, one heading west and one heading 350°, each at its own speed and latitude and with all three labels checked. The existing drive and its HUD checks must stay exactly as they are.

The fix builder takes a speed and a heading, but it writes the latitude in itself as 31.2345. The one call I have to adapt passes 50 and 100, so every check of the labels rests on a single combination of inputs. That is thin evidence for a screen whose job is to turn a changing fix into text. A label that ignores the fix and keeps a plausible constant satisfies one example as easily as a correct one does.

The latitude is the part the tests cannot vary at all today. Speed and heading are already arguments, so a second drive could change those, yet its latitude text would have to be the same as the first one's. I therefore make the latitude a third argument and have the existing call pass 31.2345 explicitly. That call then builds the same fix as before: same speed, bearing, accuracy and longitude. The longitude stays fixed, because no new check reads it.

An overload that keeps the two-argument form with a default latitude would also work, but it hides the position from the reader of the test. The builder is private, so changing its signature touches nothing outside this class, and a number at the call site sits well next to the expected label. The comment at the top says the fix has a fixed position, which stops being true for the latitude, so it has to be reworded along with the builder.

For the new drives I want a fresh screen each time rather than a second fix sent to the same one. Location listeners can be registered with a minimum time or distance, and two fixes stamped almost at the same instant might not both be delivered. Whether that applies here depends on how the activity registers, which I would have to check. One fix per screen avoids the question. Opening the screen, sending the fix and idling the main looper is the same for both drives, so it goes into a small helper that returns the activity. It registers the activity for closing through SandboxStorage, as the HUD test needs too. The HUD test keeps its own setup because it still needs the controller for the configuration change.

The first new drive is 60 km/h at 280° and latitude 39.9045. The builder divides by 3.6 to get metres per second, and the screen shows 1.07 times the GPS speed, so the value is 64.2 and the label should read 64. The latitude works out as 0.9045 × 60 = 54.27 minutes and 0.27 × 60 = 16.2 seconds, which gives 39° 54′ 16″. Under the present builder the same speed and heading would still sit at 31.2345, so this text could not be asked for.

The second drive is 30 km/h at 350° and latitude 22.5437. The speed is 32.1, shown as 32. The latitude is 32.622 minutes and then 37.32 seconds, so 22° 32′ 37″. The heading is the interesting part: 350° is only ten degrees short of north, but as a number it is far from 0. Code that treats north as a range starting at zero and forgets the other side of the circle gets this wrong, and 100° can never show that.

I pick these numbers so that the expected text does not hinge on rounding. 64.2 and 32.1 give the same whole number whether the fraction is cut or rounded, and so do 16.2 and 37.32 seconds. The headings also sit well inside their sectors, away from the borders with the neighbouring directions. These cases are about the labels following the fix, so a disagreement over a half or a sector border should not make them fail.

Each new test should pin down all three labels, since a screen could update one and leave another stale. The HUD assertions, including the hidden bottom bar, stay as they are. The expectations for west and north are what a correct compass label says, so if one of them fails, the screen's heading code is the first place to look, not the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how EdogActivity reacts to a GPS fix pushed through Robolectric's LocationManager shadow,
- * then checks its HUD mode. gpsFix builds a fix at a fixed position, with the speed converted to
- * m/s. The test reads the speed, heading and latitude labels, presses the HUD button, feeds the
+ * then checks its HUD mode. gpsFix builds a fix at the given latitude, with the speed converted to
+ * m/s. The first test reads the speed, heading and latitude labels, presses the HUD button, feeds the
  * requested landscape configuration back through the controller, and checks the rotated HUD
- * layout.
+ * layout. The other tests read the same three labels for drives elsewhere in other directions.
  */
 package com.norveren.app.edog;
 
@@ -39,10 +39,10 @@
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
-	/** A fix of the phone's GPS at this speed (km/h) and heading. */
-	private static Location gpsFix(float kmh, float direction) {
+	/** A fix of the phone's GPS at this speed (km/h), heading and latitude. */
+	private static Location gpsFix(float kmh, float direction, double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2345);
+		fix.setLatitude(latitude);
 		fix.setLongitude(121.4737);
 		// Location speed is in m/s: 50 km/h becomes 50 / 3.6 ≈ 13.89.
 		fix.setSpeed(kmh / 3.6f);
@@ -53,6 +53,16 @@
 		return fix;
 	}
 
+	/** A freshly opened screen that has received this one fix. */
+	private static EdogActivity screenDuring(float kmh, float direction, double latitude) {
+		ActivityController<EdogActivity> controller = Robolectric.buildActivity(EdogActivity.class).setup();
+		EdogActivity activity = SandboxStorage.closeAtEnd(controller);
+		LocationManager device = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(device).simulateLocation(gpsFix(kmh, direction, latitude));
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void aGpsFixShowsSpeedHeadingAndPositionAndTheHudButtonMirrorsTheScreen() {
 		ActivityController<EdogActivity> controller = Robolectric.buildActivity(EdogActivity.class).setup();
@@ -60,7 +70,7 @@
 		EdogActivity activity = SandboxStorage.closeAtEnd(controller);
 
 		LocationManager device = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(device).simulateLocation(gpsFix(50, 100)); // the car drives east at 50 km/h
+		shadowOf(device).simulateLocation(gpsFix(50, 100, 31.2345)); // the car drives east at 50 km/h
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the screen shows 1.07 times the GPS speed, as a car's speedometer does
@@ -86,4 +96,28 @@
 		assertTrue(activity.findViewById(R.id.layout_main_hud).getAnimation() instanceof Rotate3dAnimation);
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.layout_main_bottom).getVisibility());
 	}
+
+	@Test
+	public void aWestboundFixShowsItsOwnSpeedHeadingAndLatitude() {
+		EdogActivity activity = screenDuring(60, 280, 39.9045);
+
+		// 60 × 1.07 = 64.2
+		assertEquals("64", ((TextView) activity.findViewById(R.id.main_tv_speed)).getText().toString());
+		// A bearing of 280° is shown as 西 (west).
+		assertEquals("西", ((TextView) activity.findViewById(R.id.main_tv_direction)).getText().toString());
+		// 0.9045 × 60 = 54.27′, and 0.27 × 60 = 16.2″.
+		assertEquals("39° 54′ 16″", ((TextView) activity.findViewById(R.id.main_bottom_tv_lat)).getText().toString());
+	}
+
+	@Test
+	public void aHeadingJustShortOfAFullCircleIsShownAsNorth() {
+		EdogActivity activity = screenDuring(30, 350, 22.5437);
+
+		// 30 × 1.07 = 32.1
+		assertEquals("32", ((TextView) activity.findViewById(R.id.main_tv_speed)).getText().toString());
+		// 350° is 10° away from 0°, so it is 北 (north) as well.
+		assertEquals("北", ((TextView) activity.findViewById(R.id.main_tv_direction)).getText().toString());
+		// 0.5437 × 60 = 32.622′, and 0.622 × 60 = 37.32″.
+		assertEquals("22° 32′ 37″", ((TextView) activity.findViewById(R.id.main_bottom_tv_lat)).getText().toString());
+	}
 }
